The device list screen does nothing to stop overlapping work. While a search is running, the search button can be tapped again, and devices in the list can be tapped too, which starts a connection attempt in the middle of discovery. While a connection attempt is running, another device can be tapped or a new search started. On Bluetooth this invites failed connects and confusing progress messages. The screen should accept no new search and no new connection while a search started from the search button or a connection attempt is in progress, and should accept them again once that work ends.

Today the screen has no notion of being busy. The search button's listener sets `mSearchStarted` and calls `requestFineLocationPermission()` every time it is tapped. The list adapter's `OnClick` only checks that `pos` is below the size of `getBluetoothData()` and then calls `connect`. `locationPermissionIsGranted` calls `discoverGGLDevices` and shows the progress bar, and `connect` calls `attemptConnect` and shows the progress bar. Nothing in any of these paths looks at whether a search or a connection is already under way, so every tap goes straight to the device manager.

Take a list with two paired devices. The user taps search, permission is granted, and discovery starts. Under the present lines, tapping the row at position 0 during discovery passes the `pos < size` check (0 < 2) and calls `attemptConnect` while discovery is still running. Tapping search again calls `discoverGGLDevices` a second time. Under the new lines, the same tap on position 0 is ignored because the screen is busy, and the search button is disabled until the discovery callback fires.

I want a single flag, `mBusy`, plus a small `setBusy` method that stores it and enables or disables `mSearchButton`. The list taps go through the adapter's own `SessionItemOnClick` callback and not through the `ListView`, so disabling the `ListView` would probably not stop them. Checking `mBusy` in that `OnClick`, next to the existing bounds check, is the reliable place. One flag is enough. Separate flags for searching and connecting would add states without changing any behaviour, because both kinds of work should block both kinds of input.

For the search, `locationPermissionIsGranted` sets the screen busy just before `discoverGGLDevices`. Its `onDiscoveryFinished` callback clears it again. That callback may arrive off the main thread (the other discovery path in the file wraps its list refresh in `runOnUiThread`), and `setEnabled` has to run on the UI thread, so the clear is posted with `runOnUiThread`. I set the flag before the call, not after it succeeds, on purpose. If the manager ever reports completion synchronously, setting the flag afterwards would leave the screen stuck busy. On the failure branch the flag is cleared before the toast and `finish()`. The screen closes anyway, but the state stays honest.

For connecting, `connect` follows the same pattern. It sets busy before `attemptConnect` and clears it in a new `else` branch if the manager rejects the attempt. Both `connectFailed` and `deviceConnected` already post a runnable that hides the progress bar, and each of those runnables now also clears the flag. After a failure the user can pick another device or search again. After a success the observer still does the navigation on `DeviceConnected`, and when the user comes back to this screen the button is usable again.

The search button tap itself only requests permission, so I leave its listener alone. A second tap while the permission dialog is up just requests again, which is harmless. The button is disabled only once discovery actually begins. `deviceConnectionLost` stays a no-op, as its comment says. A lost connection after a successful connect happens when the screen is no longer busy.

The comments need care. The comment above the bounds check must now say that taps are ignored while busy. The comment in `locationPermissionIsGranted` about the progress bar must mention the button. The comment in `deviceConnected` saying it "only hides the progress bar" would become false. The comment above `attemptConnect` must cover the busy marking. Nothing a caller relies on changes. The class name used by the reader and session screens in `goBackToScreen` stays, and no public member is added.

A test should pin down four things. A list tap during discovery does not reach `attemptConnect`. The search button is disabled after discovery starts and enabled after `onDiscoveryFinished`. A rejected `attemptConnect` leaves the button enabled. A `connectFailed` callback re-enables both the button and list taps. It should also check that a tap on a position past the end still connects nothing when the screen is idle.

@@ -38,6 +38,11 @@
     private boolean mSearchStarted;
     private Button mSearchButton;
     /**
+     * True while a search or a connection attempt is running; the search button is disabled and
+     * list taps are ignored until it is cleared.
+     */
+    private boolean mBusy;
+    /**
      * Kept so that the same instance can be removed in onDestroy.
      */
     private DeviceManager.DeviceStateChangedCallBack mObserver;
@@ -124,9 +129,10 @@
         {
             @Override
             public void OnClick(int pos) {
-                // The position is checked against the current data size, so a tap on a position
+                // Taps are ignored while a search or connection attempt is running, and the
+                // position is checked against the current data size, so a tap on a position
                 // past the end of the list connects nothing.
-                if (pos < m_ListAdapter.getBluetoothData().size()) {
+                if (!mBusy && pos < m_ListAdapter.getBluetoothData().size()) {
                     act_multiple_devices.this.connect(m_ListAdapter.getBluetoothData().get(pos));
                 }
             }
@@ -165,16 +171,25 @@
             @Override
             public void onDiscoveryFinished() {
                 makeProgressBarGone();
+                act_multiple_devices.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                    }
+                });
             }
         };
-        // The progress bar appears only when discovery starts, and the callback hides it when
-        // discovery finishes. If discovery cannot start, a short toast is shown and the screen
-        // closes.
+        // The screen is marked busy before discovery is requested, so the search button is
+        // disabled until the callback re-enables it when discovery finishes. The progress bar
+        // appears only when discovery starts, and the callback hides it. If discovery cannot
+        // start, the busy mark is cleared, a short toast is shown and the screen closes.
+        setBusy(true);
         if(getDeviceManager().discoverGGLDevices(callback)) {
             makeProgressBarVisible(R.string.act_devices_searching);
         }
         else
         {
+            setBusy(false);
             Toast.makeText(this, R.string.act_devices_failed_initialise, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -222,6 +237,7 @@
                     @Override
                     public void run() {
                         makeProgressBarGone();
+                        setBusy(false);
                         Utils.ShowMessage(act_multiple_devices.this, R.string.general_error, R.string.act_devices_failed_to_connect);
                     }
                 });
@@ -233,18 +249,35 @@
                 act_multiple_devices.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This only hides the progress bar; the screen change happens in the
-                        // observer when the manager reports DeviceConnected.
+                        // This only hides the progress bar and clears the busy mark; the screen
+                        // change happens in the observer when the manager reports DeviceConnected.
                         makeProgressBarGone();
+                        setBusy(false);
                     }
                 });
             }
         };
-        // The progress bar is shown only if the manager accepted the attempt, labelled with the
+        // The screen is marked busy before the attempt and cleared again if the manager rejects
+        // it. The progress bar is shown only if the manager accepted the attempt, labelled with the
         // connecting string, a space and the device name.
+        setBusy(true);
         if(getDeviceManager().attemptConnect(this, device, AppFiles.getDeviceDataPath(this), callback)) {
             makeProgressBarVisible(getString(R.string.act_devices_connecting_to) + " " + device.getName());
         }
+        else
+        {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Marks the screen busy or idle: while busy, the search button is disabled and taps on the
+     * list are ignored. Must be called on the UI thread.
+     */
+    private void setBusy(boolean busy)
+    {
+        mBusy = busy;
+        mSearchButton.setEnabled(!busy);
     }
 
     private void RefreshList()
